An entry in the image browser only records whether its image has finished loading. An image that never started, one still loading and one whose load failed all look the same, so a page cannot show an error, offer a retry or avoid starting the same load twice. Let each entry tell these situations apart and report how many attempts have failed since the last success. A page that goes away mid-load must be able to give up its attempt, and an entry restored from serialization must not claim to be loading. Existing uses of isFinishLoad and setFinish must behave as they do today.

The only thing an entry says about loading is isFinishLoad, a plain Boolean that starts as false, and setFinish logs the new value and assigns it. That is enough to answer whether the image is ready, but false covers three different situations: nobody has asked for the image yet, a request is running, or a request has ended in failure. A browser page has to react differently to each of them.

A short sequence shows the gap. Take a fresh entry whose first load fails and whose second load succeeds. Under the present lines isFinishLoad is false before the first attempt, false while it runs, false after it fails, false during the second attempt, and true only at the end. Four distinct moments share one value. A page bound after the first failure therefore cannot tell whether to show a spinner, an error or nothing, unless it keeps its own record beside the entry.

The entry is the right place for that record. The activity's setOnPageChangeListener already receives an MDImageBrowserInfo as the current page, so the state travels with the object that pages hand around. Keeping it in a view would lose it when the view is recycled, and keeping it in a map elsewhere would need a key, while fid is nullable and therefore a poor one.

The obvious design is to store a four-value enum and turn isFinishLoad into a view of it. I prefer to keep isFinishLoad as a stored field and compute loadState from it, a private isLoading flag and failCount. Finished wins, then running, then a positive failCount means FAILED, and otherwise the entry is IDLE. The result cannot disagree with isFinishLoad, because there is no second copy of the finished fact, and code that reads or assigns isFinishLoad directly needs no change.

The isFinishLoad setter needs some care. Assigning true ends any running attempt and sets failCount back to 0, so a later reload starts with a clean history. Assigning false only withdraws the finished mark. It does not touch a running load or a recorded failure, because existing code that calls setFinish(false) says no more than that the image is not ready. For a finished entry the same assignment leads to IDLE, since failCount is already 0 by then. The getter returns exactly what was last assigned, as it does now, and setFinish keeps its log text.

Three operations move the entry otherwise. startLoad returns true and marks the entry as loading, or returns false without changing anything if a load is already running or finished, so two callers that race to bind the same page do not both issue a request. setLoadFailed only counts when an attempt is running, which means that an attempt reporting its failure twice is counted once, and a stray failure after a finished load cannot take the image away. The consequence is that a loader must call startLoad before its failures are recorded, and I state that in the comment.

cancelLoad exists because startLoad refuses a running load. Without it, a page that is swiped away and drops its request would leave the entry in LOADING, and every later startLoad would return false. Cancelling is not a failure, so it leaves failCount alone: an entry with no earlier failure goes back to IDLE, and one with an earlier failure goes back to FAILED. If the image loader reports the dropped request as an error afterwards, setLoadFailed ignores it. If the request succeeds after all, setFinish(true) is still honoured, which is right because the image is there.

The class is Serializable, and a running load does not survive serialization. I mark isLoading as @Transient, so a deserialized entry always has it as false and reads as IDLE or FAILED instead of LOADING. A custom readObject could do the same, but it is more code and relies on a method that a shrinker may drop without a keep rule. failCount and isFinishLoad are serialized normally. New public members do change the computed serialVersionUID if none is declared, so I still have to check that entries are only passed between screens, which is probably the case, and not stored across app versions.

Applied to the earlier sequence, the new lines give IDLE with failCount 0, then LOADING after startLoad, then FAILED with failCount 1 after setLoadFailed. The second startLoad returns true and gives LOADING with failCount still 1, so a page can show that this is a retry. setFinish(true) then gives FINISHED with failCount 0. Throughout, isFinishLoad reads false until the last step and true afterwards, just as before. I set no maximum number of retries here, because that is a decision for the browser page, and failCount gives it what it needs.

Tests should pin down that sequence together with the boundaries around it: startLoad returning false while loading and after finishing, setLoadFailed having no effect on an idle, cancelled or finished entry, and setFinish(false) leaving LOADING and FAILED as they are. A serialization round trip of a loading entry should come back as IDLE, or as FAILED with its count if an earlier attempt failed. The synchronisation is deliberately plain: I assume these calls arrive on the main thread, as image loader callbacks usually do, and that should be confirmed when the pages start using them.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one browser entry: an image fid and source type, an optional local
- * path, size and picture type, a load-finished flag, and optional video data. Constructors each
+ * path, size and picture type, a load state with its failure count, and optional video data.
+ * startLoad, setLoadFailed, cancelLoad and setFinish move the load state. Constructors each
  * fill a subset of the fields, and setVideoData chains after one to mark the entry as video.
  */
 package com.biz.image.browser.utils
@@ -12,6 +13,13 @@
 import java.io.Serializable
 
 class MDImageBrowserInfo : Serializable {
+    /**
+     * FAILED means that an attempt has failed since the last finished load and none is running now.
+     */
+    enum class LoadState {
+        IDLE, LOADING, FINISHED, FAILED
+    }
+
     /**
      * 显示图片fid
      */
@@ -32,6 +40,24 @@
      * 是否加载完成
      */
     var isFinishLoad = false
+        set(value) {
+            field = value
+            //false only withdraws the finished mark, a running or failed load keeps its state
+            if (value) {
+                isLoading = false
+                failCount = 0
+            }
+        }
+
+    /**
+     * Failed attempts since the last finished load.
+     */
+    var failCount = 0
+        private set
+
+    //正在加载，不参与序列化，恢复后的对象没有进行中的加载
+    @Transient
+    private var isLoading = false
 
     //视频数据
     var videoUrl: String? = ""
@@ -76,6 +102,17 @@
         get() = !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(videoLocalPath)
 
     /**
+     * Computed on every read, so it cannot disagree with isFinishLoad.
+     */
+    val loadState: LoadState
+        get() = when {
+            isFinishLoad -> LoadState.FINISHED
+            isLoading -> LoadState.LOADING
+            failCount > 0 -> LoadState.FAILED
+            else -> LoadState.IDLE
+        }
+
+    /**
      * Passing nulls or the defaults clears both paths, so isVideoData turns false again.
      */
     fun setVideoData(videoUrl: String? = "", videoLocalPath: String? = "", duration: Long = 0): MDImageBrowserInfo {
@@ -93,4 +130,36 @@
         AppLogger.d("MDImageBrowserInfo, setFinish:$finish")
         isFinishLoad=finish
     }
+
+    /**
+     * Returns false and changes nothing when a load is already running or finished.
+     */
+    fun startLoad(): Boolean {
+        if (isLoading || isFinishLoad) {
+            return false
+        }
+        AppLogger.d("MDImageBrowserInfo, startLoad:$fid")
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Counts only for an attempt begun with startLoad and still running, so repeated or late
+     * reports are ignored.
+     */
+    fun setLoadFailed() {
+        if (!isLoading) {
+            return
+        }
+        AppLogger.d("MDImageBrowserInfo, setLoadFailed:$fid")
+        isLoading = false
+        failCount++
+    }
+
+    /**
+     * For a page that goes away mid-load: ends the attempt without counting a failure.
+     */
+    fun cancelLoad() {
+        isLoading = false
+    }
 }
